Configuration files often get edited by hand, and people add notes such as "# window size" or blank lines to group settings. Today these lines do not survive. A line without "=" is read as an option whose key is the whole line, and the next save writes it back with a trailing "=". A blank line comes back as a lone "=". Lines starting with "#" or ";" and blank lines should count as comments: never read as options, and written back exactly as they were, in the same place. Ordinary key=value lines must behave as they do now.

Today `load` handles every line the same way. It scans for the first '=' and takes everything before it as the key and everything after it as the value. If the line has no '=', the loop ends with `i` equal to `n`. The key becomes the whole line and `(++i) >= n` makes the value "". `save` then writes every item as `key + "=" + value` plus the line separator. Nothing in the list marks a line as "not an option", so every line in the file becomes one.

Take a file whose first line is "# window size" and whose second is "mainFrameWidth=800". After load the list holds key "# window size" with value "", then key "mainFrameWidth" with value "800". Save writes "# window size=". A blank line gives `n` = 0, so `i < 1` yields key "" and the value is "". It is saved as "=". After one round trip the file no longer looks like what the user wrote. The blank line also becomes a real entry, so `read("", ...)` would find it.

What I want is for comment lines and blank lines to be carried along untouched. They should keep their position among the options, because a comment usually describes the line below it. So dropping them on load is not enough. They must stay in the same list, in the same order, but be marked so that lookups ignore them and saving prints them verbatim.

I add a `boolean raw` field to `Item`. For a raw item the `key` field holds the full original line and `value` stays "". I considered keeping comments in a separate list keyed by position. Positions shift as soon as `write` appends new keys, so the bookkeeping gets fragile. A flag on the item keeps the order without extra work. The copy constructor `Item(Item)` is what `setItem` uses, so it has to copy the flag as well. Otherwise a copied comment would silently turn back into an option.

A small static helper, `isComment`, decides which lines are raw. It trims the line and accepts an empty result, or a result that starts with '#' or ';'. Those are the two comment markers people commonly use in files of this shape. Trimming first means an indented comment or a line of spaces also counts. `load` checks this before splitting, hands such lines to a new `List.addRaw`, and moves on to the next line. `List.find` skips raw items, so `read` and `write` never match a comment, even if a caller passes the exact comment text. `save` picks the verbatim key for raw items and `key=value` for the rest, then appends the line separator as before.

With the new code, the example above loads as a raw item "# window size" and an option "mainFrameWidth" = "800". `read("mainFrameWidth", 0)` still gives 800. Save writes "# window size" and "mainFrameWidth=800" on two lines, which matches the input. The blank line is written as an empty line, and `read("", "x")` now returns "x" instead of "".

There is one behavioural difference for data that could exist today. A line such as "#foo=bar" used to be an option named "#foo" and is now a comment. Keys that start with '#' or ';' can no longer be read from a file, and neither can a line made only of spaces. The program reads and writes fixed names such as "language", "mainFrameWidth", "currentPath" and "mru" followed by a number, so this does not affect it. A line like "=value", with an empty key but real content, is not a comment and is still handled exactly as before.

Other edge cases follow from this design. A raw item keeps its original leading whitespace because the untrimmed line is stored. `write` with a new key still appends at the end, after any trailing comments, which matches current ordering. `clear` empties comments together with options, so a `load` that fails halfway still leaves a consistent list. `setItem(index, key, value)` builds a plain item, so overwriting a comment slot through it produces an option. Nothing in the class does that today.

The class comment should say that comments and blank lines are preserved, so that someone editing the file knows what is safe. The `find` comment should note that comment lines are skipped. The `load` comment about splitting at the first '=' stays correct for the lines that reach that code.

A test should load a file mixing "# note", an indented "  ; other", an empty line and two options. It should check that both options read back correctly, that reading a comment's exact text returns the default, and that saving reproduces the input line for line. A second case should confirm that writing a new key puts it after existing content and that a second load/save round trip is stable.

@@ -6,6 +6,11 @@
 /**
  * A class for getting options from the configuration file and writing them to
  * it.
+ *
+ * <p>
+ * Blank lines and lines whose first non-space character is '#' or ';' are
+ * comments: they are not options and are written back unchanged.
+ * </p>
  *
  */
 public class ConfigFile {
@@ -232,6 +237,12 @@
 			int n, i;
 
 			while( (s = reader.readLine()) != null ) {
+				// keep comments and blank lines as they are
+				if( isComment(s) ) {
+					list.addRaw(s);
+					continue;
+				}
+
 				n = s.length();
 
 				// split the line at the first '='
@@ -291,7 +302,10 @@
 
 				String key = item.key, value = item.value;
 
-				String s = key + "=" + value + System.getProperty("line.separator");
+				// comments and blank lines are written back unchanged
+				String s = item.raw ? key : key + "=" + value;
+
+				s += System.getProperty("line.separator");
 
 				writer.write(s);
 			}
@@ -311,10 +325,28 @@
 		}
 	}
 
+	/**
+	Checks whether a line of the configuration file is a comment or a blank
+	line. Such lines hold no option and are kept as they are.
+
+	<p>
+	Returns true, if the line is empty, consists of spaces only or its first
+	non-space character is '#' or ';'
+	</p>
+	*/
+	private static boolean isComment(String s) {
+		String t = s.trim();
+
+		return t.length() == 0 || t.startsWith("#") || t.startsWith(";");
+	}
+
 	private static class Item {
 
 		String key = "";
 		String value = "";
+
+		// true for a comment or blank line, kept in "key" as it is
+		boolean raw = false;
 
 		/**
 		Constructor.
@@ -338,6 +370,7 @@
 		*/
 		public Item(Item item) {
 			this(item.key, item.value);
+			raw = item.raw;
 		}
 	}
 
@@ -366,6 +399,16 @@
 		}
 
 		/**
+		Adds a comment or blank line to the list. It is not an option and
+		is never found by its text.
+		*/
+		public void addRaw(String line) {
+			Item item = new Item(line, "");
+			item.raw = true;
+			list.add(item);
+		}
+
+		/**
 		Gives the item at the index location index.
 		*/
 		public Item getItem(int index) {
@@ -408,7 +451,8 @@
 		}
 
 		/**
-		Looks for an item with the specified key.
+		Looks for an item with the specified key. Comments and blank lines
+		are skipped.
 
 		<p>
 		Returns the index, if the element is found, <br>
@@ -419,7 +463,7 @@
 			int n = getCount(), i;
 
 			for(i = 0; i < n; i++) {
-				if( key.equals(getKey(i)) ) {
+				if( !getItem(i).raw && key.equals(getKey(i)) ) {
 					return i;
 				}
 			}
